On the installments screen, row taps, back and the help action can overlap. A second tap while a row is still being applied applies a cost and moves on twice. Going back during that time closes the transaction while the selection carries on, and back during loading can still end in an error report. A bad row index crashes instead of being reported.

Only one way out should run at a time. Further row taps and help are ignored while one is pending. Back stops pending work silently before closing, and repeated back is ignored until closing finishes. Any failure while handling a chosen row reaches the error screen.

The screen has several ways out, and today none of them knows about the others. In `dispatch`, the `InstallmentSelected` branch launches a coroutine on `viewModelScope`, and the `BackAction` branch launches another one. Neither branch keeps the `Job` it gets back, so nothing can tell that a selection is already running and nothing can stop it.

The simplest failure is a double tap. Suppose `InstallmentSelected` arrives twice with `index` 1 while the first coroutine is suspended, for example in the tracking call or in fetching the feature data. Under the present lines both coroutines track the item, save the selling data, call `applyInstallmentCost` and reach `onNext()`. That means two applications of the cost and two forward navigations for one intended choice. What I want is that the second event does nothing while the first is pending.

The second failure is back during a selection. `BackAction` cancels the card poller, then calls `closeTransactionDelegate.handle(TransactionClosed)` and sends `ResetAction`. The selection coroutine is untouched, so it can still apply a cost to a transaction that has just been closed, and then call `onNext()` while the UI is reacting to the reset. Which of the two wins depends only on timing.

Loading has the same weakness. `requestState` launches its work without keeping the job, so a back press leaves it running. If loading then fails, the `catch (exception: Throwable)` block calls `navigationFramework.reportError`, and the user sees an error for a screen they have already left. That block also catches the cancellation exception raised when the scope is cancelled, so plain teardown can be reported as a loading error. The `runCatching` in the selection branch treats cancellation in the same way.

There is one more gap in the selection branch. The lookup `installmentsRowFactoryInput[event.index]` and both tracking calls sit before `runCatching`. An `index` of 0 against a list that is still empty throws an `IndexOutOfBoundsException` that nobody handles, and in a coroutine launched like this it ends as an uncaught exception. I move the lookup and the tracking inside the guarded block, so the same input goes through `genericErrorMapper` and ends in `reportError`, like every other selection failure.

To coordinate all this I keep three nullable `Job` fields: `loadingJob`, `selectionJob` and `closingJob`. A small check, `isLeavingScreen()`, is true when the selection or the closing job is active. Row choices and the help action return early when it is true. Help belongs in this rule because it also navigates, through `handleOutputState("contextual_help_installments")`, and that output would otherwise compete with `onNext()`. Loading is not part of the check, because loading is not a way out and help during loading works today.

I considered a single boolean that is set on the first tap. It would have to be reset on success, on failure and on cancellation, and forgetting one of those leaves the screen dead. A job's `isActive` already carries that information. After a failed selection the job is complete, so the user can choose a row again. After a successful one the screen also accepts events again, which matters if the same view model is still alive when the user comes back to it.

Back gets priority instead of being ignored, because a user who wants to abandon the payment should not have to wait for a selection to succeed. It cancels the loading and selection jobs first, then waits for them with `joinAll()`, and only then closes the transaction. The waiting is deliberate: cancellation is cooperative, and closing straight away could still leave a cost call running against a closed transaction. The price is that back finishes late if a collaborator does not react to cancellation, and I prefer that delay to the overlap.

A repeated back is ignored only while `closingJob` is active. Since `_uiActions.send(ResetAction)` suspends until the action is collected, this covers the whole wait for the UI. I do not make closing final for the lifetime of the object. The custom back handler routes to `dispatch(BackAction)`, and a permanently swallowed back press would be worse than today's behaviour if that handler outlives the first close. Once closing has finished, another back closes again exactly as it does now.

For cancellation I use `ensureActive()` instead of catching and rethrowing `CancellationException`. The two differ in one important case: a timeout inside a use case also surfaces as a cancellation exception, although the coroutine itself is still active. That is a genuine failure and should still be reported. Calling `ensureActive()` at the start of each failure path asks the right question, namely whether this coroutine has been stopped. It also covers a collaborator that wraps the cancellation in some other exception type.

The same call is needed on the success path. A step that ignores cancellation can return normally after back was pressed, so I check before `_uiState` is published, before the chosen installment is saved, and again after `applyInstallmentCost`. With the double tap above, the first event now runs to a single `onNext()` and the second returns at once. With back pressed while the feature data is pending, nothing is saved, no cost is applied, `onNext()` is not called, and `handle(TransactionClosed)` runs once.

The selection branch is too long to hold these rules legibly, so I give each event its own private function and leave `dispatch` as a routing table. Building the `InstallmentsCostCompatModel` and saving the selling data become helpers, in the order they have today: a failed feature-data result still stops everything before the save, and a null `sellingData` still does not prevent the cost from being applied. Loading and selection build the same kind of error, so they share one reporting function and keep their own fallback texts, `UI_STATE` and `UI_EVENT`. `onNext()` stays outside the guarded block, so an exception from navigation itself is not relabelled as a selection error.

Callers need no change: the fragment keeps calling `dispatch` and `onScreenCreated` as before. The fields are plain properties without locking, because events and `viewModelScope` probably both run on the main thread. The poller is still cancelled at the start of a selection, though an ignored tap no longer reaches that call. A tracking exception is now reported and stops the selection, where today it escapes the coroutine.

Tests should use collaborators that suspend on demand. They should pin that two quick selections give one `applyInstallmentCost` and one `onNext()`, and that a selection after a failed one is accepted. Back during a selection should close the transaction only after the selection has ended, without `onNext()` or `reportError`. Back during loading should leave `InitialState` in place with no report, while a timeout in an active load is still reported. Finally, an index of 0 before any rows exist should reach `reportError`, and help during a selection should produce no output state.

@@ -4,7 +4,8 @@
  * coroutine listens for card removal and routes to a full-screen error output. User events arrive
  * through dispatch: choosing a row tracks analytics, stores the installment in selling data and
  * applies its cost before moving on. The row-input list kept in a field is shared between loading
- * and selection, so selection indices refer to that list.
+ * and selection, so selection indices refer to that list. Only one way out of the screen runs at a
+ * time: a pending selection blocks other choices, and back stops pending work before closing.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectinstallments.presentation.viewmodel
 
@@ -37,11 +38,14 @@
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorDescription
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorScreen
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +69,7 @@
     /**
      * Starts as InitialState and is set only once, to LoadedState, at the end of a successful
      * requestState. A loading failure leaves it at InitialState and is reported through navigation
-     * instead.
+     * instead. Going back while loading also leaves it at InitialState, but reports nothing.
      */
     private val _uiState = MutableStateFlow<InstallmentsUiState>(InstallmentsUiState.InitialState)
     val uiState: StateFlow<InstallmentsUiState> = _uiState
@@ -82,6 +86,22 @@
      * this list, which is in the same order used to build the displayed rows.
      */
     private var installmentsRowFactoryInput = emptyList<InstallmentRowFactoryInput>()
+
+    /**
+     * Work started by requestState. It is kept so that going back can stop it.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Work started by the last accepted row choice. While it is active, no other row is accepted.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Work started by the last accepted back press. It stays active until the UI has collected
+     * ResetAction.
+     */
+    private var closingJob: Job? = null
 
     companion object {
         // Duration reported for the screen event tracked in onScreenCreated.
@@ -132,7 +152,7 @@
 
     /**
      * Replaces the default back behaviour so that back presses go through dispatch(BackAction),
-     * which closes the transaction and emits ResetAction.
+     * which stops pending loading or selection work, closes the transaction and emits ResetAction.
      */
     private fun configureBack() {
         (navigationFramework as NavigationController).setCustomBack {
@@ -142,10 +162,11 @@
 
     /**
      * Any Throwable from these steps is caught, including a failed cast of resourceProvider. In
-     * that case the UI state is not updated.
+     * that case the UI state is not updated. When the coroutine itself has been cancelled, the
+     * Throwable is not reported, because the screen is already being left.
      */
     private fun requestState() {
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             try {
                 val availableSchemes = useCases.getAvailableSchemes.execute()
                 // The filtered financing category is used here only for its siteId, which the row
@@ -168,6 +189,8 @@
                     installmentsRowFactoryInput = installmentsRowFactoryInput
                 )
 
+                // A step that ignores cancellation may return after back was pressed.
+                ensureActive()
                 _uiState.value = InstallmentsUiState.LoadedState(
                     toolbarStyle = toolbarStyle,
                     header = installmentHeader,
@@ -178,14 +201,12 @@
                 // still lands in the catch block below even though the rows are already shown.
                 trackView(installmentsRowFactoryInput.map { it.installmentCost })
             } catch (exception: Throwable) {
-                // The card-removal poller is cancelled before the error is reported. If the
-                // exception has no message, UI_STATE's description is used instead.
+                // Rethrows when this coroutine was cancelled. A timeout inside a use case leaves
+                // the coroutine active, so it is still reported as a failure.
+                ensureActive()
+                // The card-removal poller is cancelled before the error is reported.
                 cardRemoverPoller.cancelJob()
-                val error = genericErrorMapper.toGenericError(
-                    errorScreen = ErrorScreen.PAYMENT_ACTIONS_SI.getStringValue(),
-                    message = exception.message ?: ErrorDescription.UI_STATE.stringValue,
-                )
-                navigationFramework.reportError(exception, error)
+                reportInstallmentsError(exception, ErrorDescription.UI_STATE.stringValue)
             }
         }
     }
@@ -252,90 +273,141 @@
     }
 
     /**
-     * Routes every screen event. Only the InstallmentSelected and BackAction branches launch
-     * coroutines; ConfirmAction runs synchronously.
+     * Routes every screen event to its handler. Row choices and help requests are ignored while a
+     * selection or a close is pending. Back takes precedence over a pending selection.
      */
     fun dispatch(event: InstallmentsEvent) {
         when (event) {
-            is InstallmentSelected -> {
-                // cancelJob is called first, before any tracking or saving for the chosen row.
-                cardRemoverPoller.cancelJob()
-                viewModelScope.launch {
-                    // event.index must be a valid position in installmentsRowFactoryInput; an
-                    // out-of-range index throws inside this coroutine, outside the runCatching
-                    // below.
-                    val installment = installmentsRowFactoryInput[event.index]
-                    trackItemSelected(installment.installmentCost, installment.totalAmount)
-                    trackInstallmentSelectedPtmEvent(
-                        installment = installment.installmentCost,
-                        totalAmount = installment.totalAmount,
-                        totalDuration = event.totalDuration
+            is InstallmentSelected -> startSelection(event)
+            BackAction -> closeCurrentTransaction()
+            ConfirmAction -> showContextualHelp()
+        }
+    }
+
+    private fun isLeavingScreen(): Boolean =
+        selectionJob?.isActive == true || closingJob?.isActive == true
+
+    /**
+     * Tracks, stores and applies the chosen row, then moves on. Any failure before onNext is
+     * reported through navigation, including an event.index that is not a valid position in
+     * installmentsRowFactoryInput. A selection stopped by back reports nothing.
+     */
+    private fun startSelection(event: InstallmentSelected) {
+        if (isLeavingScreen()) return
+
+        // cancelJob is called first, before any tracking or saving for the chosen row.
+        cardRemoverPoller.cancelJob()
+        selectionJob = viewModelScope.launch {
+            runCatching {
+                val installment = installmentsRowFactoryInput[event.index]
+                trackItemSelected(installment.installmentCost, installment.totalAmount)
+                trackInstallmentSelectedPtmEvent(
+                    installment = installment.installmentCost,
+                    totalAmount = installment.totalAmount,
+                    totalDuration = event.totalDuration
+                )
+
+                val installmentsPlugin =
+                    useCases.selectInstallment.installmentsRepository as InstallmentsPlugin2
+                val installmentData = buildInstallmentCost(installmentsPlugin, installment)
+
+                // Nothing is stored or applied once back has stopped this selection.
+                ensureActive()
+                saveSelectedInstallment(installmentsPlugin, installment.installmentCost)
+                installmentsPlugin.applyInstallmentCost(
+                    installmentsCost = installmentData
+                )
+                ensureActive()
+            }.onSuccess {
+                // onNext is reached only when every step above finished without throwing and the
+                // selection was not stopped in the meantime.
+                onNext()
+            }.onFailure { error ->
+                // Rethrows when this coroutine was cancelled, so that leaving is not an error.
+                ensureActive()
+                reportInstallmentsError(error, ErrorDescription.UI_EVENT.stringValue)
+            }
+        }
+    }
+
+    /**
+     * getOrThrow rethrows a failed feature-data result, so the caller stops before storing or
+     * applying anything.
+     */
+    private suspend fun buildInstallmentCost(
+        installmentsPlugin: InstallmentsPlugin2,
+        installment: InstallmentRowFactoryInput
+    ): InstallmentsCostCompatModel {
+        val installmentFeatureData = installmentsPlugin.getFeatureData().getOrThrow()
+        return InstallmentsCostCompatModel(
+            installmentsCount = installment.installmentCost.installmentsCount,
+            installmentsAmount = installment.installmentAmount,
+            scheme = installment.installmentCost.scheme,
+            totalFinanced = installment.totalAmount.subtract(installmentFeatureData.amount),
+            totalAmount = installment.totalAmount,
+            financingGroup = installment.installmentCost.financingGroup
+        )
+    }
+
+    /**
+     * Selling data is updated only when it exists. The caller applies the cost in either case.
+     */
+    private suspend fun saveSelectedInstallment(
+        installmentsPlugin: InstallmentsPlugin2,
+        installmentCost: InstallmentCostModel
+    ) {
+        val dataRepository = installmentsPlugin.dataRepository as DefaultDataRepository
+        val sellingData = dataRepository.sellingData
+        if (sellingData != null) {
+            dataRepository.saveSellingData(
+                sellingData.copy(
+                    cardModel = sellingData.cardModel.copy(
+                        installmentModel = installmentCost
                     )
-                    val repository = useCases.selectInstallment.installmentsRepository
-
-                    runCatching {
-                        val installmentsPlugin = repository as InstallmentsPlugin2
-                        // getOrThrow rethrows a failed feature-data result. Because this happens
-                        // inside runCatching, it goes to onFailure rather than escaping.
-                        val installmentFeatureData = installmentsPlugin.getFeatureData().getOrThrow()
-                        val installmentData = InstallmentsCostCompatModel(
-                            installmentsCount = installment.installmentCost.installmentsCount,
-                            installmentsAmount = installment.installmentAmount,
-                            scheme = installment.installmentCost.scheme,
-                            totalFinanced = installment.totalAmount.subtract(installmentFeatureData.amount),
-                            totalAmount = installment.totalAmount,
-                            financingGroup = installment.installmentCost.financingGroup
-                        )
-
-                        val dataRepository = installmentsPlugin.dataRepository as DefaultDataRepository
-                        val sellingData = dataRepository.sellingData
-                        // Selling data is updated only when it exists, but applyInstallmentCost
-                        // still runs when it is null.
-                        if (sellingData != null) {
-                            dataRepository.saveSellingData(
-                                sellingData.copy(
-                                    cardModel = sellingData.cardModel.copy(
-                                        installmentModel = installment.installmentCost
-                                    )
-                                )
-                            )
-                        }
-                        installmentsPlugin.applyInstallmentCost(
-                            installmentsCost = installmentData
-                        )
-                    }.onSuccess {
-                        // onNext is reached only when every step above finished without throwing,
-                        // including applyInstallmentCost.
-                        onNext()
-                    }.onFailure { error ->
-                        val failure = genericErrorMapper.toGenericError(
-                            errorScreen = ErrorScreen.PAYMENT_ACTIONS_SI.getStringValue(),
-                            message = error.message ?: ErrorDescription.UI_EVENT.stringValue,
-                        )
-                        // If the failure has no message, UI_EVENT's description is used. The
-                        // poller was already cancelled at the start of this branch.
-                        navigationFramework.reportError(error, failure)
-                    }
-                }
-            }
-
-            BackAction -> {
-                cardRemoverPoller.cancelJob()
-                // The transaction is closed before ResetAction is sent, and send suspends until
-                // the UI collects it.
-                viewModelScope.launch {
-                    closeTransactionDelegate.handle(TransactionClosed)
-                    _uiActions.send(ResetAction)
-                }
-            }
-
-            ConfirmAction -> {
-                // Unlike the other branches, this one leaves the card-removal poller running while
-                // the contextual help output is shown.
-                trackContextualHelp()
-                navigationFramework.handleOutputState("contextual_help_installments")
-            }
-        }
+                )
+            )
+        }
+    }
+
+    /**
+     * Stops loading and selection, waits until both have ended and only then closes the
+     * transaction, so that no cost is applied to a closed one.
+     */
+    private fun closeCurrentTransaction() {
+        if (closingJob?.isActive == true) return
+
+        cardRemoverPoller.cancelJob()
+        val pendingJobs = listOfNotNull(loadingJob, selectionJob)
+        pendingJobs.forEach { it.cancel() }
+        // The transaction is closed before ResetAction is sent, and send suspends until the UI
+        // collects it.
+        closingJob = viewModelScope.launch {
+            pendingJobs.joinAll()
+            closeTransactionDelegate.handle(TransactionClosed)
+            _uiActions.send(ResetAction)
+        }
+    }
+
+    /**
+     * Unlike the other handlers, this one leaves the card-removal poller running while the
+     * contextual help output is shown.
+     */
+    private fun showContextualHelp() {
+        if (isLeavingScreen()) return
+
+        trackContextualHelp()
+        navigationFramework.handleOutputState("contextual_help_installments")
+    }
+
+    /**
+     * Reports a loading or selection failure. defaultMessage is used when it has no message.
+     */
+    private suspend fun reportInstallmentsError(error: Throwable, defaultMessage: String) {
+        val failure = genericErrorMapper.toGenericError(
+            errorScreen = ErrorScreen.PAYMENT_ACTIONS_SI.getStringValue(),
+            message = error.message ?: defaultMessage,
+        )
+        navigationFramework.reportError(error, failure)
     }
 
     override fun onCleared() {
